The crayon brush's texture visibly repeats within a stroke. The random offset and rotation given to each stamp come from a counter that starts again at zero for every segment between input points. Every segment therefore gets the same sequence of offsets and angles, and long strokes show a regular, tiled pattern instead of a grainy crayon look.

I want an opt-in setting that lets the jitter run on across the whole stroke, so segments stop repeating. Each new stroke should still start fresh. The current look must stay the default so existing drawings and callers render exactly as they do now.

Today, `drawPoint` takes its per-stamp randomness from `MathUtils.hash(this.counter)`. The seed drives two things. With `offsetMode` 1 it sets the positional offset as `seed % this.offsetStep`. With `rotateMode` 1 or 3 it sets the angle as `seed % this.stepSize`. The counter goes up by one after each stamp. Both `drawStroke` and `finishStroke` set `this.counter = 0` right before they call `drawPoints`, and they do that for every segment. The comment above the seed says as much: each segment repeats the same offsets and angles.

Here is what that means in practice. Suppose a segment is sampled into five stamps. The first segment uses counters 0 to 4, the second uses 0 to 4 again, the third 0 to 4 again. The hashes hash(0) through hash(4) come back in the same order every time. So the stamp at the start of every segment gets the same angle, the second stamp gets the same angle as every other second stamp, and so on. Segments are short and come at the rate of input events, so the period is visible along a stroke. The stamps are drawn with additive blending, which makes it worse: repeated positions stack up in the same places.

I don't want to just stop resetting the counter. Some users or saved presets may prefer the current look, and changing the default would change how every existing stroke renders. So I'm adding a boolean option, `continuousTexture`, that defaults to false. It has a setter and a getter. When it is false, every segment resets the counter exactly as it does now. When it is true, the counter resets only on the first segment of a stroke and then keeps climbing through every later segment, including the closing one in `finishStroke`.

The two stroke methods have the same two lines, one computing `stepSize` and one resetting the counter. They are about to need the same condition too, so I'm moving both into one private helper, `beginSegment(boolean firstSegment)`. It computes `stepSize` the same way, `Math.max(1, this.rotateStep * this.width / this.stampWidth)`. It resets the counter when `firstSegment || !this.continuousTexture`. The integer-math comment with the 360 × 20 / 64 = 112 example moves into the helper, because the only place that currently carries it is the `drawStroke` copy, and that copy is what goes into the helper.

How does a stroke's first segment get recognised? `drawStroke` has a `size == 2` branch, which draws the straight line from the first point to the midpoint. That branch runs at most once per stroke, because `finishStroke` always clears the list, even when its guard fails. So `drawStroke` passes `size == 2` as the flag. `finishStroke` only draws when `size >= 3`. In that case at least two points were added before it, and `drawStroke` has already handled the first segment, so it passes false. One case is worth a thought: a finish that reaches `size >= 3` without `drawStroke` ever having seen size 2. That would need points in the list that didn't come through `drawStroke`'s add. The list is inherited, though, so I can't fully rule it out. If it happens, the counter simply continues from wherever the last stroke left it. That only affects the pattern, not correctness.

One alternative would be a per-stroke random seed added to the counter, so different strokes also look different from each other. That is a bigger change in behaviour. It also raises the question of where the seed comes from, and I'd rather keep the rendering deterministic for a given sequence of points. The counter approach stays deterministic. With the option on, strokes still all start from hash(0), just as every segment does today. The repetition moves from once per segment to once per stroke, which is the request.

The same five-stamp example with the option on: the first segment uses counters 0 to 4, the second 5 to 9, the third 10 to 14, and `finishStroke`'s tail carries on from there. The next stroke's first `drawStroke` segment at size 2 resets to 0. With the option off, the sequence stays 0 to 4 every segment. That matches today's output stamp for stamp, so nothing changes for the existing construction of `new CrayonBrush(context)`, which never calls the setter.

The option only shows up when the seed is actually used, meaning `offsetMode` 1, or `rotateMode` 1 or 3. With `rotateMode` 2 the angle comes from `point.pressure`, and with no rotate mode it comes from a plain scale. In those cases, and with no offset mode, the counter affects nothing and the two settings draw identical pixels. I'll say so in the setter's javadoc, without overstating what the option does.

The counter keeps growing through a stroke only by the number of stamps in it, so int overflow is not a realistic concern. The sign of `seed % this.offsetStep` or `seed % this.stepSize` depends on what `MathUtils.hash` returns for larger inputs. That is the same situation as now for any counter value a long segment already reaches, so the option does not introduce a new range of inputs to the modulus. Toggling the option mid-stroke is harmless. Turning it on continues from wherever the current segment left the counter, and turning it off resets at the next segment.

Some comments need attention. The comment in `drawPoint` would become false as written, since the counter no longer always resets per segment, so I'm rewording it to describe both behaviours. The javadoc on `stepSize` says the stroke methods recompute it before each segment. That stays true, because both methods still call the helper before every segment. The new field and the setter get their own short javadoc explaining the default.

A test should pin down the counter sequence rather than pixels. With the option off, the counter should read 0 at the start of every `drawPoints` call in both `drawStroke` and `finishStroke`. With it on, the value at the start of the second segment should equal the number of stamps drawn in the first, the value at the start of `finishStroke`'s segment should continue from the previous one, and the first segment of the next stroke should start at 0 again. It is also worth checking that `stepSize` is still at least 1 when `rotateStep * width` is smaller than `stampWidth`, since that calculation moved.

@@ -29,6 +29,12 @@
      * Modulus for the random rotation angle; the stroke methods recompute it before each segment.
      */
     private int stepSize;
+    /**
+     * When true, the stamp counter runs on through the whole stroke instead of restarting at 0 for
+     * every segment, so the offsets and angles drawn from it do not repeat segment after segment.
+     * Off by default, which keeps the per-segment pattern.
+     */
+    private boolean continuousTexture;
 
     public CrayonBrush(Context context) {
         super(context, 4);
@@ -45,12 +51,28 @@
         this.radius = (float) this.width * 2.0F + (float) Math.round((float) this.width * this.offsetRatio);
     }
 
+    /**
+     * Chooses whether the texture pattern continues across the segments of a stroke. With false
+     * (the default) every segment restarts the stamp counter at 0, so each segment repeats the
+     * same offsets and angles. With true the counter restarts only on the first segment of a stroke
+     * and keeps counting from there. It only changes the output when offsetMode is 1 or rotateMode
+     * is 1 or 3, since those are the modes that use the seed.
+     */
+    public void setContinuousTexture(boolean continuous) {
+        this.continuousTexture = continuous;
+    }
+
+    public boolean isContinuousTexture() {
+        return this.continuousTexture;
+    }
+
     @Override
     protected void drawPoint(Canvas canvas, BrushPoint point, Rect dirty) {
         float px = point.x;
         float py = point.y;
-        // The seed hashes a counter that the stroke methods reset to 0 for every segment, so each
-        // segment repeats the same offsets and angles.
+        // The seed hashes a counter that the stroke methods reset to 0 for every segment, so by
+        // default each segment repeats the same offsets and angles. With continuous texture on, the
+        // counter is reset only at the first segment of a stroke and keeps climbing after that.
         int seed = MathUtils.hash(this.counter);
         this.crayonPaint.setAlpha(point.tilt);
         if (1 == this.offsetMode) {
@@ -160,10 +182,8 @@
                     spline = BrushPath.interpolateCurve(p0, p1, p2, (float)this.spread);
                 }
 
-                // Integer math: rotateStep 360, width 20 and stamp width 64 give 7200 / 64 = 112.
-                // The floor of 1 keeps the modulus in drawPoint above zero.
-                this.stepSize = Math.max(1, this.rotateStep * this.width / this.stampWidth);
-                this.counter = 0;
+                // The first segment of a stroke is the size == 2 line; it always restarts the counter.
+                this.beginSegment(size == 2);
                 this.drawPoints(canvas, spline, dirty);
             }
         }
@@ -209,8 +229,7 @@
                     }
 
                     BrushPath path = BrushPath.interpolateCurve(p0, p1, p2, (float)this.spread);
-                    this.stepSize = Math.max(1, this.rotateStep * this.width / this.stampWidth);
-                    this.counter = 0;
+                    this.beginSegment(false);
                     this.drawPoints(canvas, path, dirty);
                 }
             }
@@ -218,6 +237,20 @@
 
         // This line runs even when the guard fails, so every stroke starts with an empty list.
         this.points.clear();
+    }
+
+    /**
+     * Prepares the rotation modulus and the stamp counter before a segment is drawn. The counter
+     * restarts at 0 for every segment unless continuous texture is on, in which case it restarts
+     * only on the first segment of a stroke.
+     */
+    private void beginSegment(boolean firstSegment) {
+        // Integer math: rotateStep 360, width 20 and stamp width 64 give 7200 / 64 = 112.
+        // The floor of 1 keeps the modulus in drawPoint above zero.
+        this.stepSize = Math.max(1, this.rotateStep * this.width / this.stampWidth);
+        if (firstSegment || !this.continuousTexture) {
+            this.counter = 0;
+        }
     }
 
     // Stamps every point, then tints the touched area with the brush color.
